A pre-check result can carry a blur threshold adjustment in two places: at the top level and inside auth_settings. Today a caller cannot tell whether the nested block actually sent a value or just left it out, because both read as 0. So nobody can reliably decide which adjustment applies. Callers need one trustworthy effective value, with an explicit nested 0 still respected.

The model reads blur_threshold_adjustment twice. Once it goes into the top-level int field of PreCheckResult, and once into the int field of the nested AuthSettings class. The comment on AuthSettings says the two are separate JSON values and that nothing copies one into the other. Because the nested field is a primitive int, a missing key and an explicit 0 produce the same state. Any caller that wants the auth-specific value, falling back to the top-level one, has no way to know when to fall back. If it always prefers the nested value, a response that only sets the top-level value gets 0. If it always prefers the top-level value, the nested one is ignored.

The cause is the lost presence information. So the fix has to keep that information and then use it in one place. I make the nested field an Integer, so Gson leaves it null when the key is absent. I add a presence check on AuthSettings. On PreCheckResult I add a method that returns the nested value when the block exists and carries the key, and the top-level value otherwise. I prefer the nested value because the auth_settings block is probably the more specific source for authentication. I considered copying the nested value into the top-level field after parsing. But that would contradict the documented separation and change what the existing top-level getter returns. I also considered treating any non-zero nested value as present, but that would drop a deliberate 0.

Compatibility matters. The nested getBlurThresholdAdjustment still returns int and maps null to 0, so existing readers get exactly what they get today. The setter needs no change, since its int parameter autoboxes into the Integer field. Once set by hand, the field also counts as present. The top-level getter and field are untouched, so the wire names and the values of both existing getters stay the same. One visible difference comes from Gson's default of omitting nulls. An AuthSettings whose blur value was never set now serializes without that key instead of with 0. That is a more faithful round trip of what was received, but it should be kept in mind if these objects are ever written back out. The comment on AuthSettings has to describe the null state and how to test for it. The statement that the two values are never copied stays true.

Take {"blur_threshold_adjustment":3,"auth_settings":{"encoded_parameters":"x"}}. Today the nested getter gives 0, the top-level getter gives 3, and nothing says which to trust. With the new lines, the nested getter still gives 0, the presence check is false, and the effective value is 3. Now take {"blur_threshold_adjustment":3,"auth_settings":{"blur_threshold_adjustment":0}}. The presence check is true and the effective value is 0, because the explicit nested value wins. When auth_settings is missing entirely, authSettings is null and the effective value is the top-level one.

A test should parse those two payloads plus one with no auth_settings, and assert the effective value and the presence flag in each case. It should also check that the nested getter returns 0 rather than throwing when the key is absent.

@@ -49,6 +49,17 @@
         return blurThresholdAdjustment;
     }
 
+    /**
+     * Blur threshold adjustment to apply for this result. The auth_settings block carries its own
+     * value, which takes precedence when the server sent one; otherwise the top-level value is used.
+     */
+    public int getEffectiveBlurThresholdAdjustment() {
+        if (authSettings != null && authSettings.hasBlurThresholdAdjustment()) {
+            return authSettings.getBlurThresholdAdjustment();
+        }
+        return blurThresholdAdjustment;
+    }
+
     public String getSettingsKey() {
         return settingsKey;
     }
@@ -87,20 +98,28 @@
 
     /**
      * Nested block under auth_settings. Its blur_threshold_adjustment is a separate JSON value
-     * from the top-level one, and this code never copies one into the other. encodedParameters is
-     * kept exactly as the string received.
+     * from the top-level one, and this code never copies one into the other; it stays null when
+     * the block leaves it out, so hasBlurThresholdAdjustment() can tell that apart from an
+     * explicit 0. encodedParameters is kept exactly as the string received.
      */
     public static class AuthSettings {
         @Expose
         @SerializedName("blur_threshold_adjustment")
-        private int blurThresholdAdjustment;
+        private Integer blurThresholdAdjustment;
 
         @Expose
         @SerializedName("encoded_parameters")
         private String encodedParameters;
 
+        /**
+         * Returns 0 when the block carries no blur_threshold_adjustment.
+         */
         public int getBlurThresholdAdjustment() {
-            return blurThresholdAdjustment;
+            return blurThresholdAdjustment != null ? blurThresholdAdjustment : 0;
+        }
+
+        public boolean hasBlurThresholdAdjustment() {
+            return blurThresholdAdjustment != null;
         }
 
         public String getEncodedParameters() {
